The test acceleration client can only take its proxy from the Maven settings. If the proxy chosen there is a SOCKS proxy, the client logs a warning and gets no proxy at all, and the only remedy is to change the settings for the whole build.

Let users name a proxy for this client alone with the system property `testacceleration.proxy.url`, written as scheme://host:port with http or https and no credentials. It should take precedence over the Maven settings for every server the client contacts. An unusable value should fail clearly when the client is first requested. Without the property, nothing changes.

Today the client gets its proxy from one source. buildClient hands findProxy to the builder as the proxy resolver, findProxy asks proxyFactory.resolveProxy for the execution request and the server URL, and a non-null answer goes to toClientProxy. That method refuses one kind of proxy: when the protocol equals ProxyType.SOCKS.getName(), it logs that SOCKS proxies are not supported and returns null. The client is then told that there is no proxy for that URL.

That is awkward where the Maven settings rightly hold a SOCKS proxy for everything else. The warning says what is wrong but leaves nothing to do about it short of changing settings that the rest of the build probably relies on too. The need is a proxy choice scoped to this client. A system property suits that, because it can be given for a single invocation and leaves the settings file alone.

One alternative is to let the SOCKS proxy through to ProxyConfiguration. The warning states that the feature does not support it, so that would only swap a clear message for a connection failure later on. Another is to have the property name one of the proxies in the Maven settings by id. That keeps everything in one file, but the passwords there may be encrypted, and I would have to check who decrypts them before relying on it. A plain URL has no such dependency.

I read the property in buildClient, before the builder is created, and let the resolver capture the result. The resolver returns the override when there is one and calls findProxy otherwise. Reading it inside findProxy would be a smaller change, but a mistyped value would then surface only when the client asks for a proxy, possibly deep inside connection code. Reading it up front makes the error appear while the client is being built, and a given client keeps the same override for its whole life even if the property changes meanwhile.

The accepted form is deliberately narrow: scheme http or https in lower case, a host, and an explicit port from 1 to 65535. I don't guess a default port, since a wrong guess looks like a network problem. A SOCKS scheme is refused for the same reason that toClientProxy drops such proxies. A path after the port is ignored, because only the scheme, host and port are used.

Credentials in the URL are refused too, not silently dropped. Dropping them would lead to a puzzling authentication failure at the proxy, and supporting them would encourage passwords on the command line. The override therefore passes null for the username and password. toClientProxy already forwards whatever the Maven proxy holds for these, and for a proxy without a login that is null as well, so the constructor should accept it. A proxy that needs a login still has to come from the Maven settings.

Take Maven settings that resolve to a SOCKS proxy. Under the present lines the resolver logs the warning and returns null. With the property set to scheme http, host localhost and port 3128, the resolver returns a ProxyConfiguration with localhost, 3128, http and two nulls. findProxy isn't called, so the warning doesn't appear either. With the property unset, readProxyOverride returns null and the resolver goes through findProxy exactly as it does now.

For a bad value, take localhost:3128 with the scheme forgotten. URI parses this without complaint, but reads localhost as the scheme and finds no host, so a syntax check alone would not catch it. The scheme test rejects it with an IllegalArgumentException that names the property and the expected form. Text that URI cannot parse gives the same message, with the URISyntaxException as its cause. An empty value has no scheme and is rejected as well, not treated as unset.

Two consequences are worth knowing. The override applies to every URL the resolver is asked about, so any exclusions in the Maven settings have no say while it is set. Also, the value is checked for offline builds, where a bad one fails although no connection is probably ever made. I accept that: the property is opt-in, and a typo is better found early than on the next online build. The comments that describe the resolver as a bare method reference and as purely Maven-based have to follow the new behaviour.

A test should pin down that the override wins over both an ordinary and a SOCKS proxy from the settings, and that leaving the property unset gives the same result as before, null included. It should also cover the rejected values: missing scheme, SOCKS scheme, missing port, port 0, port 65536, and user info in the URL. Each of these should fail when the client is requested, with the property name in the message. The tests must clear the system property afterwards so that they don't affect each other.

@@ -5,7 +5,8 @@
  * execution finishes it closes the cached client and clears the request. getClient refuses to
  * build until both the request and the lock are present. The client is then configured from the
  * request's offline flag, server URL and access key taken from properties or configuration, a
- * Maven proxy resolver, a build-scan customizer and a file hasher backed by the file-system
+ * proxy resolver that prefers a proxy named by system property over the Maven settings, a
+ * build-scan customizer and a file hasher backed by the file-system
  * snapshotter.
  */
 package com.torronix.maven.testdistribution.extension;
@@ -36,6 +37,7 @@
 import com.torronix.scan.agent.shared.network.proxy.ProxyType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,6 +51,15 @@
 @ExtensionComponent
 public class TestAccelerationClientProvider implements Provider<TestAccelerationClient>, MavenEventListener {
     private static final Logger LOG = LoggerFactory.getLogger(TestAccelerationClientProvider.class);
+
+    /**
+     * System property naming a proxy for the test acceleration client alone, in the form
+     * scheme://host:port. When set, it replaces the proxy from the Maven settings for every URL
+     * the client connects to.
+     */
+    private static final String PROXY_URL_PROPERTY = "testacceleration.proxy.url";
+
+    private static final int MAX_PORT = 65535;
 
     private final ClientInfo clientInfo;
     private final Provider<BuildInvocationId> buildInvocationIdProvider;
@@ -162,12 +173,15 @@
     }
 
     /**
-     * The proxy resolver and customizer are passed as method references, so findProxy and
-     * createBuildScanCustomizer run only when the builder or client invokes them, not here.
+     * The proxy override is read here, so an invalid value fails the build of the client rather
+     * than a later connection. The proxy resolver and customizer are passed as functions, so
+     * findProxy and createBuildScanCustomizer run only when the builder or client invokes them.
      */
     private TestAccelerationClient buildClient() {
+        ProxyConfiguration proxyOverride = readProxyOverride();
+
         return createClientBuilder()
-                .withProxyResolver(this::findProxy)
+                .withProxyResolver(serverUrl -> proxyOverride != null ? proxyOverride : findProxy(serverUrl))
                 .withBuildScanCustomizer(this::createBuildScanCustomizer)
                 .build();
     }
@@ -232,17 +246,49 @@
 
     @Nullable
     private ProxyConfiguration findProxy(URI serverUrl) {
-        // Called by the client with the URL it connects to. A null result from the factory means
-        // no proxy is configured for that URL.
+        // Called with the URL the client connects to, and only when no proxy override is set. A
+        // null result from the factory means no proxy is configured for that URL.
         Proxy proxy = proxyFactory.resolveProxy(Objects.requireNonNull(executionRequest), serverUrl);
 
         return (proxy == null) ? null : toClientProxy(proxy);
+    }
+
+    @Nullable
+    private static ProxyConfiguration readProxyOverride() {
+        String value = System.getProperty(PROXY_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        URI proxyUrl;
+        try {
+            proxyUrl = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidProxyOverride(e);
+        }
+
+        // A missing port is reported as -1 and so fails the range check.
+        String scheme = proxyUrl.getScheme();
+        int port = proxyUrl.getPort();
+        boolean supportedScheme = "http".equals(scheme) || "https".equals(scheme);
+        boolean validPort = port >= 1 && port <= MAX_PORT;
+        if (!supportedScheme || !validPort || proxyUrl.getHost() == null || proxyUrl.getUserInfo() != null) {
+            throw invalidProxyOverride(null);
+        }
+
+        return new ProxyConfiguration(proxyUrl.getHost(), port, scheme, null, null);
+    }
+
+    private static IllegalArgumentException invalidProxyOverride(@Nullable Throwable cause) {
+        return new IllegalArgumentException("System property " + PROXY_URL_PROPERTY
+                + " must have the form scheme://host:port, with scheme http or https, a port from 1 to "
+                + MAX_PORT + " and no credentials.", cause);
     }
 
     @Nullable
     private static ProxyConfiguration toClientProxy(Proxy proxy) {
         // SOCKS proxies are dropped with a warning and null is returned, so the client receives no
-        // proxy for that URL.
+        // proxy for that URL. PROXY_URL_PROPERTY lets users name another proxy in that case.
         if (ProxyType.SOCKS.getName().equals(proxy.getProtocol())) {
             LOG.warn("SOCKS proxies are not supported by Predictive Test Selection/Test Distribution");
             return null;
